The calendar's range styling decides which day cells sit at a row edge by comparing the weekday's display name with the English words "Saturday" and "Sunday". Under a non-English locale those checks never match, so weekend in-range days lose their rounded shape and a Saturday start date draws a strip that runs off the row. The start and end cells also read list neighbours without bounds checks, and some branches set drawables without the pre-Jelly Bean fallback used elsewhere. Row edges should be found the same way in every locale, with start and end cells treated symmetrically.

The day-cell part of onBindViewHolder picks a background and a selection strip from the item's select state. Which look a cell gets depends on whether it sits at the edge of a row of the grid, and the code works that out in three different ways. The in-range case compares the day of month with getActualMaximum and getActualMinimum, and then compares getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Constants.localeDefault) with "Saturday" and "Sunday". The start case uses the same display-name comparison for Saturday, and otherwise reads mDateList.get(position + 1) to see whether a month title follows. The end case compares the display name with "Sunday", and otherwise reads mDateList.get(position - 1) and checks getType()==3.

The display-name checks are the main weakness. Constants.localeDefault probably follows the device locale. If it resolves to anything other than English, getDisplayName returns "samedi", "Samstag" and so on, and contentEquals("Saturday") is never true. Take a start date on Saturday 1 June 2024 under a French locale. The Saturday branch fails. The month-title check fails too, because the item after 1 June is the 2nd. So the cell falls into the last branch and paints the selection view light blue, which draws a strip to the right of a cell that closes its row. In the same locale, every in-range Saturday or Sunday that is not the first or last of its month drops to the flat light blue fill instead of the rounded shape. The weekday is already a number in the Calendar, so comparing DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY gives the same answer in every locale and needs no string at all.

The neighbour reads are the second weakness. The start case reads position + 1 with no bound, so a start date on the last item of the list would throw. The code's own comment even admits the list must have an item after a start date. The end case reads position - 1, which fails at position 0. Its getType()==3 test has no effect on what is drawn, because every branch of the end case sets the same ic_dates_selected_end drawable and then paints the strip light blue. The list lookup in the start case is really standing in for "this is the last day of its month", since that is the only day a month title follows. The in-range case already answers that question from the Calendar with getActualMaximum. Asking the Calendar for it in the start case too means no neighbour has to be indexed, which removes both out-of-range reads rather than guarding them.

I also want to fix an asymmetry. A start cell hides its strip when nothing of the range lies to its right, that is, when the day closes its row. The comment in the end case says that a Sunday is the first column of a row, so it clearly sees the mirror case. Yet the end cell always paints its strip light blue, so an end date on a Sunday, or on the first day of a month, draws a strip to the left into empty space. Take an end date on Sunday 9 June 2024. Today it gets the end drawable and a light blue strip. With the new rule it gets the end drawable and a transparent strip, which matches what a Saturday start already does.

So the row-edge questions become two small helpers. opensRow is true when the day is a Sunday or the first day of its month. closesRow is true when the day is a Saturday or the last day of its month. The in-range case rounds a cell when either holds, which is exactly its present four conditions with the weekday read from the field. The start case hides its strip when closesRow holds. The end case hides its strip when opensRow holds. Keeping all of this in two named predicates means the three cases can no longer drift apart the way they have.

I considered keeping the neighbour lookups and only adding bounds checks. That would stop the crashes, but it would leave two definitions of "end of month" in the same method. It would also tie the start case to the list holding no trailing filler after the last day, which nothing here promises. The Calendar already knows its month length, and the in-range case already trusts it.

The third weakness is the Jelly Bean handling. Some branches check Build.VERSION.SDK_INT and call setBackgroundDrawable on older devices, while the Saturday, Sunday, first-of-month and last-of-month branches call setBackground directly, which does not exist before API 16. Other branches check the SDK and then call the same method on both sides, as in the flat light blue fill. One helper, setCellBackground, that takes the ImageView and a @DrawableRes id and does the version check makes every drawable background safe the same way, and it collapses the duplicated if/else pairs. The flat fill uses setBackgroundColor, which is fine on every version, so it loses its pointless branch. That needs an import of DrawableRes from the support annotations already in use.

With every display-name comparison gone, Constants is no longer referenced, so its import goes. Build stays in use inside the helper.

The UTC switch at the top of the bind still runs before any field is read. DAY_OF_WEEK, DAY_OF_MONTH, getActualMinimum and getActualMaximum are all computed in UTC, just as the old reads were, so the weekday a cell resolves to does not change. Only the way it is compared changes.

Edge cases I checked. A start date on the last day of a month now hides its strip through getActualMaximum, just as the month-title lookup did when the title directly follows. For Friday 31 May 2024, both old and new give the start drawable with a transparent strip. State 4 keeps the start drawable and a transparent strip, now through the helper. The default and unselected states are untouched. The white text override for start and end cells still runs last, so disabled start and end cells still show white text. The in-range case still does not touch the selection view, as before. I do not want to widen this change to that.

Some comments become false and have to change: the in-range explanation, the block comments on the start and end cases, the state 4 note that likens it to a Saturday start, and the selectionView field comment. That last one must now say the end state also clears the strip at a row's start edge.

A test should pin down the locale independence. With the default locale set to something like French, a Saturday start date should leave selectionView transparent and a mid-month in-range Sunday should get the rounded drawable. An end date on a Sunday should leave the strip transparent, an end date mid-row should paint it, and a start date on the last item of the list should bind without throwing. The existing test already reaches the items through getDateList, which returns the same list object as before, so it can set select states and rebind without changes.

Callers see no change in the public surface. The constructor and getDateList keep their signatures, and DialogGetAwayDateSelection builds the adapter with an activity exactly as before. What they will notice is the corrected drawing in non-English locales and at the row edges of end dates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.zalmefen.getaways.R;
 import com.zalmefen.getaways.dialoges.DialogGetAwayAlert;
 import com.zalmefen.getaways.utils.ConstantFunctions;
-import com.zalmefen.getaways.utils.Constants;
 
 import java.util.Calendar;
 import java.util.List;
@@ -76,78 +76,49 @@
                             dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorTransparent));
                             break;
                         case 1: // inside the selected range
-                            // In-range days that are the first or last of their month, or fall on
-                            // a Saturday or Sunday, get the rounded shape. For example, the 31st
-                            // of a 31-day month matches getActualMaximum and is rounded, while a
-                            // mid-month Wednesday falls through to the flat light blue fill.
-                            if(sampleDate.getDate().getActualMaximum(Calendar.DAY_OF_MONTH)==sampleDate.getDate().get(Calendar.DAY_OF_MONTH)){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_calander_selector_gta_v2));
-                            }else if(sampleDate.getDate().getActualMinimum(Calendar.DAY_OF_MONTH)==sampleDate.getDate().get(Calendar.DAY_OF_MONTH)){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_calander_selector_gta_v2));
-                            }else if(sampleDate.getDate().getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Constants.localeDefault).contentEquals("Saturday")){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_calander_selector_gta_v2));
-                            }else if(sampleDate.getDate().getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Constants.localeDefault).contentEquals("Sunday")){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_calander_selector_gta_v2));
-                            }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                dateViewHolder.background.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorLightBlueGTA));
+                            // In-range days that open or close a row of the grid (a Sunday or the
+                            // first of the month, a Saturday or the last of the month) get the
+                            // rounded shape. For example, the 31st of a 31-day month matches
+                            // getActualMaximum and is rounded, while a mid-month Wednesday falls
+                            // through to the flat light blue fill. The weekday is read from the
+                            // DAY_OF_WEEK field, so weekends are rounded in every locale.
+                            if (opensRow(sampleDate.getDate()) || closesRow(sampleDate.getDate())) {
+                                setCellBackground(dateViewHolder.background, R.drawable.shape_calander_selector_gta_v2);
                             } else {
                                 dateViewHolder.background.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorLightBlueGTA));
                             }
                             break;
                         case 3: // end of the selected range
                             /**
-                             * A Sunday is the first column of a row, so the end date gets the end selector there.
+                             * A Sunday is the first column of a row, and a month's first day follows a month title,
+                             * which starts the row too; in both cases nothing of the range lies to the left, so the
+                             * selection strip is not shown.
                              * */
-                            if ((sampleDate.getDate().getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Constants.localeDefault).contentEquals("Sunday"))) {
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                            }else if(mDateList.get(position-1).getType()==3){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
+                            setCellBackground(dateViewHolder.background, R.drawable.ic_dates_selected_end);
+                            if (opensRow(sampleDate.getDate())) {
+                                dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorTransparent));
+                            } else {
+                                dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorLightBlueGTA));
                             }
-                            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                dateViewHolder.background.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                            } else {
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_end));
-                            }
-                            // After any of the background branches above, the end cell paints its
-                            // selection view light blue.
-                            dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorLightBlueGTA));
                             break;
                         case 2: // start of the selected range
                             /**
-                             * A Saturday is the last column of a row, and a following month title ends the row too;
-                             * in both cases the selection strip is not shown.
+                             * A Saturday is the last column of a row, and a month's last day is followed by the next
+                             * month's title, which ends the row too; in both cases the selection strip is not shown.
                              * */
-                            int nextDateViewHolderPosition = position + 1;
-                            // The selection view is cleared first, so only the last branch below
-                            // paints it. A start date on a Saturday, or on a month's last day
-                            // followed by the next month's title, shows no selection view.
-                            dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorTransparent));
-                            if(sampleDate.getDate().getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Constants.localeDefault).contentEquals("Saturday")){
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            }
-                            else if(mDateList.get(nextDateViewHolderPosition).getType() == BaseNavDate.TYPE_MONTH_TITLE){
-                                // Reached when the item at position + 1 is a month title, so the
-                                // list must have an item after a start date for this read.
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            }
-                            else
-                            {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    dateViewHolder.background.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                                } else {
-                                    dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                                }
+                            setCellBackground(dateViewHolder.background, R.drawable.ic_dates_selected_start);
+                            // Both edges are read from the Calendar itself, so no neighbouring
+                            // list item is looked up and a start date on the last item is safe.
+                            if (closesRow(sampleDate.getDate())) {
+                                dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorTransparent));
+                            } else {
                                 dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorLightBlueGTA));
                             }
                             break;
                         case 4:
                             // State 4 draws the start shape and leaves the selection view
-                            // transparent, the same look as a start date on a Saturday.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                dateViewHolder.background.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            } else {
-                                dateViewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_dates_selected_start));
-                            }
+                            // transparent, the same look as a start date that closes its row.
+                            setCellBackground(dateViewHolder.background, R.drawable.ic_dates_selected_start);
                             dateViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorTransparent));
                             break;
                         default:
@@ -192,6 +163,39 @@
         }
     }
 
+    /**
+     * True when nothing of the range can lie to the left of this day in the grid: it is a Sunday,
+     * the first column of a row, or the first day of its month, which follows a month title. The
+     * weekday comes from the DAY_OF_WEEK field rather than a display name, so the check holds in
+     * every locale.
+     */
+    private static boolean opensRow(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || date.get(Calendar.DAY_OF_MONTH) == date.getActualMinimum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when nothing of the range can lie to the right of this day in the grid: it is a
+     * Saturday, the last column of a row, or the last day of its month, which the next month's
+     * title follows.
+     */
+    private static boolean closesRow(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || date.get(Calendar.DAY_OF_MONTH) == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets a drawable background on a day cell, falling back to setBackgroundDrawable where
+     * setBackground does not exist yet.
+     */
+    private void setCellBackground(ImageView view, @DrawableRes int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableRes));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+        }
+    }
+
     @Override
     protected PlainDateViewHolder onCreateViewHolderCustomInSelectMode(ViewGroup parent, int viewType) {
         if (viewType == BaseNavDate.TYPE_MONTH_TITLE) {
@@ -214,8 +218,9 @@
         TextView dateText;
         ImageView background;
         /**
-         * Found under R.id.view. Start and end states paint it light blue, while unselected and
-         * other states clear it.
+         * Found under R.id.view. Start and end states paint it light blue, except a start that
+         * closes its row or an end that opens its row, which clear it like unselected and other
+         * states do.
          */
         View selectionView;
         DateViewHolder(View itemView) {
